The main screen always opens on the 商城 tab, and when it is already running, a new launch cannot bring any other tab forward. Other screens that want to land the user on the cart, messages or 我的 must rely on EventBus events. Those only reach a live, registered instance, and they do nothing on a cold start. After a fresh sign-in the tabs are rebuilt and the mall is always shown.

Starting the main screen should let the caller name the tab to show. This should work on first start, on a new intent and on the sign-in rebuild. A missing or unknown value should keep today's behaviour.

Today the only way the initial tab is chosen is the hard-coded call in initData: if goServiceHome returns false, selectTab(TAB_MALL) runs. onNewIntent does two things after updating getIntent with setIntent. It may send a provider on to HomeServiceActivity. If the "Exitstatus" extra equals "TWO", it calls resetTabs, which removes every tagged fragment and ends with selectTab(TAB_MALL). A new intent without that extra changes nothing about the visible tab. So a launching screen has no say in which tab the user lands on.

The existing alternative is the EventBus route. GoShopCarEvenBus leads to selectTab(TAB_CART), and GoShopEvenBus and GoShopEvenBus2 lead to selectTab(TAB_MALL). That works only while an instance exists and has passed the register call in initViews. On a cold start nothing is subscribed when the event is posted, and the activity comes up on the mall anyway. An event also cannot be combined with the sign-in rebuild, because resetTabs runs after the intent arrives and forces the mall. LoginActivity builds an Intent aimed at this class, which is the natural place to carry the wish.

I want an optional int extra that names a tab. The comment on the TAB_ constants already says the tab indices are shared by mTabs, the "tab" + index tags and the cases of newTab. The simplest value to carry is that same index, one of the TAB_ constants. I make the constants public so callers can pass TAB_CART instead of a bare 3. This only widens visibility, so nothing that compiles today breaks. The extra's key becomes a public constant too, because callers have to put it in their intents by name.

I considered passing a fragment class name or a text name per tab. A class name would tie callers to fragment classes they should not care about. A text name would need a second mapping next to newTab. Reusing the index keeps a single numbering. I also considered posting the existing EventBus events from onNewIntent, but that adds an indirection to reach a method in the same class.

The heart of the change is one small reader. It takes the intent and a fallback, reads the int extra with that fallback as the default, and returns the fallback when the value lies outside TAB_MALL..TAB_ME. The bounds check matters. selectTab with an out-of-range index would not crash: newTab's default case builds a MallFragment. But tag(index) would then produce something like "tab7", a fragment the five buttons know nothing about. resetTabs only looks for "tab0" to "tab4", so it would never remove that fragment. Clamping to the fallback avoids a stray fragment that outlives a sign-out. A null intent also gives the fallback, since getIntent should not be null but the check is cheap.

initData keeps its provider check first. For a non-provider it now selects requestedTab(getIntent(), TAB_MALL). For example, a launch with the extra set to 4 currently shows the mall and will show the 我的 tab. A launch without the extra, or with a value such as 9, still shows the mall, exactly as now.

resetTabs gains an index parameter and ends with selectTab(index) instead of the fixed mall. It still clears mCurrentTab to -1 first, so selectTab does not try to hide a removed fragment. The sign-out subscriber passes TAB_MALL, so that path is unchanged. The sign-in branch in onNewIntent passes requestedTab(intent, TAB_MALL). Suppose LoginActivity sends "Exitstatus" = "TWO" with the extra set to 3. Today the result is a rebuild showing the mall. After the change, the rebuild adds a fresh NewShopCartFragment as "tab3" and marks the cart button selected.

For a plain new intent, the one without "Exitstatus" = "TWO", I ask for the tab with a fallback of -1 and switch only when the result is a real index. For example, with the cart open, an intent carrying the extra set to 1 now hides "tab3" and shows or creates "tab1". An intent with no extra, or with an invalid value, leaves the current tab alone, just as today. Using -1 rather than mCurrentTab as the fallback also covers the odd case where no tab has been shown. It avoids calling selectTab(-1), which would tag a fragment "tab-1".

The provider path is untouched. goServiceHome still runs before any of this in both initData and onNewIntent, so a provider never reaches the extra. Clicks keep matching by view identity in processClick, and the EventBus handlers still call selectTab with their fixed tabs.

One side effect deserves a note. onNewIntent calls setIntent, and initData reads getIntent. If the activity is recreated later, it will reopen on the tab named by the last intent rather than on the mall. I think that is closer to what the caller asked for. Restoring the exact tab the user last clicked is a separate matter that this change does not address.

Comments need to follow. The file header lists what switches tabs, so it should mention a launching intent. The class javadoc should tell callers about the extra. The initData comment should no longer claim the mall is always first. The index comment should say the constants are what callers pass. The resetTabs comment about removal finishing before selectTab looks up tags stays true.

A test should start the activity with each of the five values and check the matching button is selected and the "tab" + index fragment is visible. It should also check that a missing extra, a negative value and a value above 4 all show the mall on start. On a running instance, a new intent without the extra must keep the current tab. A sign-in intent with "Exitstatus" = "TWO" and the extra set to 3 must show a newly created cart fragment, not the old one. A sign-out event must still land on the mall.

@@ -2,8 +2,9 @@
  * Hosts the five tab fragments in R.id.main_content, each under the tag "tab" plus its index. A
  * tab's fragment is built on its first selection and after that is only hidden and shown, so
  * mCurrentTab alone ties the tab buttons to the visible fragment. Clicks, EventBus events from
- * other screens and a fresh sign-in all switch tabs through selectTab, while sign-out or sign-in
- * drops every tab fragment through resetTabs. The unread badge reads the chat client's count on
+ * other screens, a launching intent that names a tab and a fresh sign-in all switch tabs through
+ * selectTab, while sign-out or sign-in drops every tab fragment through resetTabs. The unread
+ * badge reads the chat client's count on
  * resume and whenever the registered message listener fires. Both that listener and the EventBus
  * subscription are added in initViews and removed in onDestroy.
  */
@@ -43,19 +44,27 @@
 /**
  * The launcher and the root of the task: hosts the tabs (商城, 商圈, 消息, 购物车, 我的) and the publish
  * entry; the 消息 tab shows the unread chat-message count. A signed-in service provider
- * (login_type 2) is sent on to HomeServiceActivity.
+ * (login_type 2) is sent on to HomeServiceActivity. Another screen can pick the tab to show by
+ * putting one of the TAB_ constants in the EXTRA_TAB int extra of the intent that starts it.
  */
 public class MainActivity extends BaseActivity {
 
     /**
+     * Name of an optional int extra holding one of the TAB_ constants. It is read when the screen
+     * starts, on every new intent and when a sign-in rebuilds the tabs; a missing or unknown value
+     * leaves the usual choice.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+
+    /**
      * The indices follow the order of mTabs in initViews and the cases of newTab, so a tab button,
-     * its fragment tag and its fragment class share one number.
-     */
-    private static final int TAB_MALL = 0;
-    private static final int TAB_AREA = 1;
-    private static final int TAB_CHAT = 2;
-    private static final int TAB_CART = 3;
-    private static final int TAB_ME = 4;
+     * its fragment tag and its fragment class share one number. Callers pass them in EXTRA_TAB.
+     */
+    public static final int TAB_MALL = 0;
+    public static final int TAB_AREA = 1;
+    public static final int TAB_CHAT = 2;
+    public static final int TAB_CART = 3;
+    public static final int TAB_ME = 4;
 
     private TextView[] mTabs;
     private TextView mTvPublish;
@@ -103,9 +112,9 @@
     @Override
     public void initData() {
         // For a service provider the activity finishes at once and no tab is ever built; otherwise
-        // the mall tab is shown first.
+        // the tab named by EXTRA_TAB is shown first, or the mall tab when none is named.
         if (!goServiceHome()) {
-            selectTab(TAB_MALL);
+            selectTab(requestedTab(getIntent(), TAB_MALL));
         }
     }
 
@@ -140,8 +149,15 @@
             return;
         }
         if ("TWO".equals(intent.getStringExtra("Exitstatus"))) {
-            // Just signed in as a user: the tabs are made anew so they load the member's data.
-            resetTabs();
+            // Just signed in as a user: the tabs are made anew so they load the member's data,
+            // opening on the requested tab or else the mall.
+            resetTabs(requestedTab(intent, TAB_MALL));
+        } else {
+            // Without a valid EXTRA_TAB the current tab stays as it is.
+            int tab = requestedTab(intent, -1);
+            if (tab >= 0) {
+                selectTab(tab);
+            }
         }
     }
 
@@ -202,7 +218,8 @@
         }
     }
 
-    private void resetTabs() {
+    /** Drops every tab fragment and then shows the tab at index, built anew. */
+    private void resetTabs(int index) {
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         for (int i = 0; i < mTabs.length; i++) {
@@ -216,7 +233,22 @@
         transaction.commitNowAllowingStateLoss();
         // Cleared so that selectTab does not try to hide a fragment that is already gone.
         mCurrentTab = -1;
-        selectTab(TAB_MALL);
+        selectTab(index);
+    }
+
+    /**
+     * The tab named by EXTRA_TAB in intent, or fallback when the extra is absent or lies outside
+     * TAB_MALL..TAB_ME, so no fragment is ever tagged with an index the tab buttons do not have.
+     */
+    private static int requestedTab(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < TAB_MALL || tab > TAB_ME) {
+            return fallback;
+        }
+        return tab;
     }
 
     private static String tag(int index) {
@@ -260,7 +292,7 @@
         // The cached member data is dropped before the tabs are rebuilt, so the new fragments do
         // not show the signed-out member.
         DuiPinApplication.userInfo = null;
-        resetTabs();
+        resetTabs(TAB_MALL);
     }
 
     @Override
